The three content-resolver factories for InputStream, ParcelFileDescriptor and AssetFileDescriptor are copies of one another. Each repeats the same ContentResolver field and constructor, the same build that wraps the factory in a new loader, and the same empty teardown. The only real difference is which local-Uri fetcher open returns. That repetition hides the one line that matters, and a fourth data type would mean a fourth copy. The shared parts should live in one place, with each factory saying only which fetcher it opens. Constructors, public fields and loading behaviour must stay as they are.

Today each factory nested in ResourceUriLoader implements both ModelLoaderFactory<Uri, X> and ResourceUriLoader.UriOpener<X> for its own data type X. Each one declares a public final ContentResolver field and a public constructor that stores it. Each open returns a new local-Uri fetcher built from that resolver and the Uri. Each build returns new ResourceUriLoader<>(this) and ignores the MultiModelLoaderFactory, and each teardown is empty. Across the three classes, only the type argument and the fetcher class in open differ.

The duplication is not an accident of one class. It comes from the design the header comment describes: the factory is also the opener, and registering a factory is what fixes the data type. That design is sound, but it means the field, the constructor, build and teardown carry no per-type meaning. Because they are written out three times, a reader has to diff the classes by eye to find the single line that sets each one apart. The build comment, "multiFactory is unused", and the note that the resolver is shared by every fetcher appear only on the stream factory, even though they hold for all three.

I want one generic abstract base, parameterised by Data. It implements ModelLoaderFactory<Uri, Data> and UriOpener<Data>, holds the public final contentResolver field, and provides build and teardown. Each concrete factory then extends it for its own type. It keeps its public one-argument constructor, which just calls super, and overrides only open. The open method does not need to be declared on the base, because it is already abstract there through UriOpener<Data>.

I considered two alternatives. One keeps the three classes and only moves the loader creation into a static helper. That still leaves three fields, three constructors and three teardowns, so it removes little. The other uses a single generic factory that takes a function from ContentResolver and Uri to a fetcher. That would change how callers create factories: today they write new ContentResolverStreamFactory(resolver) and so on, and those public constructors and class names have to survive. A shared superclass keeps every existing name and signature and moves only the boilerplate.

Compatibility is the main concern. Code that reads factory.contentResolver on any of the three classes keeps working, because the field is now inherited from the base and Java resolves the access through the subclass. The build method on ContentResolverParcelFactory still returns ModelLoader<Uri, ParcelFileDescriptor>, because the base's ModelLoader<Uri, Data> is instantiated with Data bound to ParcelFileDescriptor. The classes stay public static final, so nobody could have overridden build or teardown before. Marking them final in the base therefore takes nothing away and states the intent.

The base has to be public. Its public field is reached through public subclasses, and I would rather not rely on access through a non-public declaring class. I give it a package-private constructor. Only the nested classes, which sit in the same top-level class, need to call super. Outside code therefore cannot start a new branch of this hierarchy by accident, though the type itself becomes visible as a new public supertype of the three factories. That supertype is the one thing a caller can observe. Everything else about the factories' public surface stays the same.

Behaviour should be identical. Take a ContentResolverParcelFactory f and a Uri with scheme content. Under the current code, f.build(multi) returns a ResourceUriLoader whose uriOpener is f. Calling buildLoadData(uri, 100, 100, options) on it yields a LoadData whose key is new ObjectKey(uri) and whose fetcher is a new FileDescriptorLocalUriFetcher(contentResolver, uri). Under the new code, build runs in the base and still returns new ResourceUriLoader<>(this), where this is f. open is still f's override, so the same key and the same fetcher type come back. The multiFactory argument is still ignored.

A second example covers the stream case. With ContentResolverStreamFactory s, both before and after, s.open(uri) builds a new StreamLocalUriFetcher(s.contentResolver, uri) on every call. No fetcher is cached or shared, and the existing comment saying so stays beside the open method where it applies. teardown on any of the three still does nothing.

The resolver-sharing comment and the "multiFactory is unused" comment now sit on the base's field and build. Since they are true of all three factories, one copy is enough, and the parcel and asset factories effectively gain that documentation. The stream factory's field comment moves with the field instead of being repeated.

The file header comment says each nested factory is both the ModelLoaderFactory and the UriOpener, and that build wraps the same factory instance in a new loader on each call. The second half stays true. I want to reword the first half to say that the factories share one base that plays both roles and supplies build and teardown, leaving each factory to say only which fetcher open returns. Otherwise the header would describe a structure the classes no longer have.

The imports stay as they are. ModelLoaderFactory, ModelLoader and MultiModelLoaderFactory are still used by the base. DataFetcher and the three fetcher classes are still used by the concrete open methods. InputStream, ParcelFileDescriptor and AssetFileDescriptor are still the type arguments. Nothing becomes unused and nothing new is needed.

There are a few edge cases. A null ContentResolver was stored as-is before and is still stored as-is. Nothing dereferences it until a fetcher uses it, and I am not adding a check, because that would change behaviour. The base's type parameter shares the name Data with the outer ResourceUriLoader<Data>. The base is a static nested class, so there is no outer type variable in scope to shadow, and it reads naturally next to UriOpener<Data>.

A test should pin down the parts callers depend on. For each of the three factories, build with any MultiModelLoaderFactory should give a loader whose uriOpener is the very same factory instance. buildLoadData on a content Uri should return an ObjectKey equal to one built from the Uri, and a fetcher of the expected concrete class: StreamLocalUriFetcher, FileDescriptorLocalUriFetcher and AssetFileDescriptorLocalUriFetcher respectively. The test should also check that factory.contentResolver is the resolver passed to the constructor, and that calling open twice returns two distinct fetchers. These checks pass unchanged before and after, which is exactly the property a pure refactor should keep.

I will place the base just before the first concrete factory so it reads top-down. After this, the file carries the shared factory code once and each concrete factory shrinks to its constructor and its open method. Adding another data type later becomes a small subclass whose only real content is the fetcher it returns.

@@ -1,10 +1,11 @@
 /*
  * Lets Glide load file, android.resource and content Uris through a ContentResolver. handles
  * accepts a Uri only by its scheme, and buildLoadData pairs a cache key made from the Uri with a
- * fetcher from the UriOpener. Each nested factory is both the ModelLoaderFactory and the
- * UriOpener, so registering one fixes the data type: InputStream, ParcelFileDescriptor or
- * AssetFileDescriptor. build ignores the MultiModelLoaderFactory and wraps the same factory
- * instance in a new loader on each call.
+ * fetcher from the UriOpener. The nested factories share one base that is both the
+ * ModelLoaderFactory and the UriOpener and supplies build and teardown; each factory only says
+ * which fetcher open returns, so registering one fixes the data type: InputStream,
+ * ParcelFileDescriptor or AssetFileDescriptor. build ignores the MultiModelLoaderFactory and wraps
+ * the same factory instance in a new loader on each call.
  */
 package media.uri;
 
@@ -61,16 +62,39 @@
     return SUPPORTED_SCHEMES.contains(model.getScheme());
   }
 
-  /** Factory for loading {@link InputStream}s from Uris. */
-  public static final class ContentResolverStreamFactory
-      implements ModelLoaderFactory<Uri, InputStream>, ResourceUriLoader.UriOpener<InputStream> {
+  /**
+   * Base for the factories below: each one is both the {@link ModelLoaderFactory} and the
+   * {@link UriOpener} for its loaders, so only {@link #open(Uri)} differs between them.
+   *
+   * @param <Data> The data type the fetchers from {@link #open(Uri)} produce.
+   */
+  public abstract static class ContentResolverFactory<Data>
+      implements ModelLoaderFactory<Uri, Data>, ResourceUriLoader.UriOpener<Data> {
     /**
      * Shared by every fetcher this factory creates.
      */
     public final ContentResolver contentResolver;
 
+    ContentResolverFactory(ContentResolver contentResolver) {
+      this.contentResolver = contentResolver;
+    }
+
+    @Override
+    public final ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+      // multiFactory is unused; the loader keeps this factory as its opener.
+      return new ResourceUriLoader<>(this);
+    }
+
+    @Override
+    public final void teardown() {
+    }
+  }
+
+  /** Factory for loading {@link InputStream}s from Uris. */
+  public static final class ContentResolverStreamFactory
+      extends ContentResolverFactory<InputStream> {
     public ContentResolverStreamFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
+      super(contentResolver);
     }
 
     @Override
@@ -78,65 +102,31 @@
       // A new fetcher is created on every call, so no fetcher is shared between loads.
       return new StreamLocalUriFetcher(contentResolver, uri);
     }
-
-    @Override
-    public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      // multiFactory is unused; the loader keeps this factory as its opener.
-      return new ResourceUriLoader<>(this);
-    }
-
-    @Override
-    public void teardown() {
-    }
   }
 
   /** Factory for loading {@link ParcelFileDescriptor}s from Uris. */
   public static final class ContentResolverParcelFactory
-      implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-          ResourceUriLoader.UriOpener<ParcelFileDescriptor> {
-    public final ContentResolver contentResolver;
-
+      extends ContentResolverFactory<ParcelFileDescriptor> {
     public ContentResolverParcelFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
+      super(contentResolver);
     }
 
     @Override
     public DataFetcher<ParcelFileDescriptor> open(Uri uri) {
       return new FileDescriptorLocalUriFetcher(contentResolver, uri);
     }
-
-    @Override
-    public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new ResourceUriLoader<>(this);
-    }
-
-    @Override
-    public void teardown() {
-    }
   }
 
   /** Factory for loading {@link AssetFileDescriptor}s from Uris. */
   public static final class ContentResolverAssetFactory
-      implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-          ResourceUriLoader.UriOpener<AssetFileDescriptor> {
-    public final ContentResolver contentResolver;
-
+      extends ContentResolverFactory<AssetFileDescriptor> {
     public ContentResolverAssetFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
+      super(contentResolver);
     }
 
     @Override
     public DataFetcher<AssetFileDescriptor> open(Uri uri) {
       return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
-    }
-
-    @Override
-    public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new ResourceUriLoader<>(this);
-    }
-
-    @Override
-    public void teardown() {
     }
   }
 
